A class record reserves room for its vice teacher, school, grade, creation time, display order, user count, has-student flag and plain user list, but none of these can be filled in or read back. They stay null, zero or false for the life of the object, even when the data being loaded has real values, and that loss is silent. Make all of these details usable in the same way as the teacher id and class code already are. Existing callers must keep working unchanged, and the descriptive comments should match what the record offers.

Clazz is a plain record, so its whole job is to carry values from the code that loads a class to the code that displays it or sends it on. For id, name, code and teacher id it does this. For nine other private fields it does not: viceTeacherId, schoolId, gradeId, grade, creationTime, userNum, displayOrder, hasStudent and userList are declared, yet no constructor, getter or setter touches any of them. They occupy space in the object and in any serialized copy, and they hold only their defaults.

The cause is simply that the accessors were never written for these fields. That makes it a fault in the record and not in the loaders: a loading task that receives a school id has nowhere to put it. The tasks I know of in this program fill the object through calls such as setName, setTeacherId, setCode and setClassId, and the activities read it back with getName, getId and similar. A field outside that pattern is out of reach for both sides.

A concrete case under the present lines: I take new Clazz("7", "Class 3") and want to record school "12" and 42 users. There is no call that does either, so schoolId stays null and userNum stays 0. If the object is then serialized, for example to travel between screens, the copy carries null and 0 as well. A zero count is the worse half, because it looks like a real answer, an empty class, and not like a missing one.

Under the new lines the same object accepts setSchoolId("12") and setUserNum(42), and getSchoolId returns "12" while getUserNum returns 42. If nobody calls the setters, the getters give null and 0, which is what the fields hold now. The name and id given to the constructor play no part in any of this.

The other way to resolve the mismatch is to delete the nine fields, since nothing in the class uses them. I decide against it. The fields describe things a school class really has, and they are part of the serialized form, so dropping them would lose those values from any copy that does carry them. Adding methods alone leaves the set of fields as it is, so the serialized layout does not move. A wider constructor is also a poor fit: nine more positional arguments, several of them strings, would be easy to pass in the wrong order, and the loaders already work one setter at a time.

Each accessor pair follows the form of the existing ones: the getter returns the field and the setter assigns it. I place them beside their relatives, with the vice teacher and school after the teacher id, the grade after the code, creation time and display order ahead of the subject, and the user count, student flag and user list ahead of getEtohUserList. None of them validates anything, which agrees with what the header comment says about the class.

The flag needs a decision on its name. The field is hasStudent, and a getter called hasStudent() would read well, but it would not follow the bean convention, under which a boolean property is read through an is-method. I choose isHasStudent with setHasStudent. It is a little clumsy, but the property name then equals the field name, so any tool that works from accessor names sees one property and not two. False keeps a double meaning here, either no students or never set, and a primitive boolean cannot tell those apart. Changing the type would alter the serialized field, so I leave it.

Some of the values overlap, and a reader could expect them to be kept in step. gradeId and grade both describe the grade, while userNum could be taken for the size of userList. I do not link them. A server may well send a count without the members, and if setUserList overwrote the count, the result would depend on the order of the calls. With the new lines, setUserNum(42) followed by setUserList with a list of three users leaves getUserNum at 42. I put a short comment on the userNum field and another on setGrade to say so.

creationTime is a Date and therefore mutable. Copying it on the way in and out would protect the record, but the class hands its lists out by reference, and a single defensive copy among plain assignments would be surprising. I pass the same reference through, and the same goes for userList and grade.

One consequence deserves a check before callers start using the new setters. Until now grade and userList could only be null when the object was built through this class, so serializing them never mattered. Once they can hold values, ClazzGrade and User have to be serializable wherever such a Clazz is written out. I expect that they are, being entity types like this one, but it still has to be confirmed. Likewise, if some library turns a Clazz into JSON by its getters, the new properties would start to appear in that output, and that should be looked at too.

The header comment has to change with the code. It lists what the record holds as id, name, code and teacher id plus the subject, the lists and the selection flag, and that becomes incomplete as soon as the other details are reachable. I extend the list and leave the sentence about validation and list references, which remains true.

For tests, I would pin down that each new setter is read back by its own getter with a distinct value, since the likely mistake in nine similar pairs is a crossed assignment, such as teacherId for viceTeacherId. Next come the defaults on a new Clazz: null for the references, 0 for the two numbers and false for the flag. A third case sets the count and the list to disagreeing values and expects both to stand. A last one writes an object with a school id and a count through Java serialization and expects both back.

@@ -1,6 +1,7 @@
 /*
- * Holds one school class as a plain serializable record: id, name, code and teacher id, plus an
- * optional subject, subject and user lists, and a selection flag. Callers fill it through
+ * Holds one school class as a plain serializable record: id, name, code, teacher and vice teacher
+ * ids, school, grade, creation time, display order and user count, plus an optional subject,
+ * subject and user lists, and student and selection flags. Callers fill it through
  * constructors or setters; nothing is validated, and getters return the same list references the
  * setters stored.
  */
@@ -42,6 +43,9 @@
 	
 	private Date creationTime;
 	
+	/**
+	 * Kept as given: it is not derived from userList, which may be null while this is set.
+	 */
 	private int userNum;
 	
 	private int displayOrder;
@@ -103,6 +107,22 @@
 		this.teacherId = teacherId;
 	}
 
+	public String getViceTeacherId() {
+		return viceTeacherId;
+	}
+
+	public void setViceTeacherId(String viceTeacherId) {
+		this.viceTeacherId = viceTeacherId;
+	}
+
+	public String getSchoolId() {
+		return schoolId;
+	}
+
+	public void setSchoolId(String schoolId) {
+		this.schoolId = schoolId;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -111,6 +131,25 @@
 		this.code = code;
 	}
 
+	public String getGradeId() {
+		return gradeId;
+	}
+
+	public void setGradeId(String gradeId) {
+		this.gradeId = gradeId;
+	}
+
+	public ClazzGrade getGrade() {
+		return grade;
+	}
+
+	/**
+	 * gradeId and grade are separate fields; setting one leaves the other unchanged.
+	 */
+	public void setGrade(ClazzGrade grade) {
+		this.grade = grade;
+	}
+
 	/**
 	 * Writes the same field as setId, so whichever is called last wins.
 	 */
@@ -125,6 +164,22 @@
 		this.name = className;
 	}
 
+	public Date getCreationTime() {
+		return creationTime;
+	}
+
+	public void setCreationTime(Date creationTime) {
+		this.creationTime = creationTime;
+	}
+
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
+	public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
 	public ClazzSubject getSubject() {
 		return subject;
 	}
@@ -145,6 +200,30 @@
 		this.subjectList = subjectList;
 	}
 	
+	public int getUserNum() {
+		return userNum;
+	}
+
+	public void setUserNum(int userNum) {
+		this.userNum = userNum;
+	}
+
+	public boolean isHasStudent() {
+		return hasStudent;
+	}
+
+	public void setHasStudent(boolean hasStudent) {
+		this.hasStudent = hasStudent;
+	}
+
+	public List<User> getUserList() {
+		return userList;
+	}
+
+	public void setUserList(List<User> userList) {
+		this.userList = userList;
+	}
+
 	public List<EtohUser> getEtohUserList() {
 		return etohUserList;
 	}
